An advice overlay whose dialog title or dismiss text arrives empty or as nothing but spaces is shown with an empty heading or an unlabelled dismiss control, because the shared banner texts only replace values that are null. For the Image, Offer, OfferVas, Survey and Info overlays, treat a blank title or dismiss text like a missing one and show the shared default instead. Text with real content must appear exactly as supplied, and an overlay without a usable link action must still give null. Keep the rule in one place, so the five variants cannot drift apart.

The five non-Alert mappings all fill `dialogTitle` with `title ?: res.getString(R.string.banner_promo_overlay_title)` and `dialogDismissActionText` with `dismissCta ?: res.getString(R.string.banner_promo_overlay_dismiss_cta)`. The elvis operator reacts to null only. An empty string is a perfectly good non-null value for it, and so is a string of spaces, so both go straight through to the Photo or the Card.

That is the wrong result for these two fields. The title names the dialog and the dismiss text labels the control that closes it, so an empty value leaves the user with a heading that says nothing or a control without a label. The texts probably originate in content that somebody fills in remotely, where an untouched field can just as easily arrive as an empty string as be absent. The code already has a sensible default for the absent case, and blank deserves the same default.

Take an Image overlay with a Web link, `title` equal to an empty string and `dismissCta` equal to null. Under the present lines the Photo gets an empty `dialogTitle`, while `dialogDismissActionText` is the text of `banner_promo_overlay_dismiss_cta`. Under the new lines `dialogTitle` becomes the text of `banner_promo_overlay_title`, and the dismiss text is the same as before. The two fields then follow the same rule, whichever way the value happens to be missing.

A second example is a Survey with a Web link, the title "Your opinion" and a `dismissCta` of three spaces. Today the Card carries "Your opinion" and the three spaces. With the new rule it still carries "Your opinion", but the dismiss text is the shared default. If the same Survey has `AdviceAction.None` as its link action, `linkAction.toUiStateOrNull()` gives null and the result is null both before and after, because the texts only matter once there is a link to build the dialog around.

The smallest fix would be to replace each `?:` with a blank check on the spot. That means ten expressions in five functions, all of which have to agree, and the present duplication is exactly why the rule would have to be corrected ten times. Every one of those functions also begins with the same `linkAction.toUiStateOrNull()?.let`. The link requirement and the two fallbacks together describe what a non-Alert dialog needs before it can exist, so I want them to sit in one private function, `dialogUiStateOrNull`.

I also consider going further and having one function build the whole Card for Offer, OfferVas, Survey and Info, since those mappings look so much alike. It would have to take every field as a separate parameter, among them the id, the visualization limit, the image and the content title, or else depend on a common supertype that offers them. The first gives a long parameter list that is easy to fill wrongly, and the second is something I would have to check in the entity model. Neither is needed for the blank text problem, so each variant keeps listing its own fields.

`dialogUiStateOrNull` therefore takes the converted link action, the resources, the raw title and the raw dismiss text, plus a `build` lambda. It returns null at once when the link action is null. Otherwise it settles the two texts and hands the link action and both texts to `build`. The function is generic in the link type and in the state type, so Image still gets a Photo and the other four still get a Card without a cast, and the link action reaches the lambda as a non-null value. It is inline, so the lambda costs no extra object per overlay.

The blank check itself goes into a small private extension, `orStringIfBlank`, which uses `isNullOrBlank()` from the standard library. A null value still takes the fallback, so everything that works today for null keeps working. When the value has content, the function returns the receiver itself. I deliberately do not trim: a title such as " Offers " keeps its outer spaces, because the aim is to replace missing text, not to tidy up text that somebody wrote.

The order of work stays close to the present one. The strings are looked up only after the link action proves usable, as they are now inside the `let`, so an overlay without a link still does not touch the resources for its dialog texts. In the Offer mapping, `service?.toLabel(res) ?: ""` remains inside the lambda and so is also reached only when there is a link.

I leave `contentTitle` alone. It is passed to the Card as it stands, with no default today, and the shared banner strings are written for the dialog around the card and not for its content. The same goes for the empty `offer` of OfferVas, Survey and Info: it is intentional there, and the blank rule must not reach it. Alert is outside the change as well, since the banner fallbacks are described as belonging to the non-Alert variants.

For callers, the five extension functions keep their names, their `res: Resources` parameter and their nullable Photo or Card results. The only difference they can notice is that a blank dialog title or dismiss text now comes back as the default. A caller that used an empty title to hide the heading on purpose would lose that, but nothing in these mappings suggests such a meaning, and the existing fallback for null points the other way.

The comments have to follow. The header says that a null dialog title or dismiss text falls back, which would be incomplete, so it should say null or blank and point to the function that holds the rule. The Image comment gives a null title as its example and needs the same extension. The notes on Offer, OfferVas, Survey and Info compare the mappings with each other, and those comparisons still hold because all four change in the same way.

A test should run each of the five variants with null, an empty string, spaces only and ordinary text, for the title and the dismiss text separately, so that a swap of the two resources would show up. It should check that " Offers " is kept character for character, and that `AdviceAction.None` gives null even when both texts are blank. One Offer case with a service is also worth having, to confirm that the `offer` label still arrives next to a default title.

@@ -2,9 +2,10 @@
  * Maps each AdviceOverlay variant to a uikit overlay state: Alert becomes an Alert state, Image
  * becomes a Photo, and Offer, OfferVas, Survey and Info all become the same Card shape. Every
  * variant except Alert needs a usable link action. When linkAction maps to null
- * (AdviceAction.None), the whole overlay maps to null. For the non-Alert variants, a null dialog
- * title or dismiss text falls back to the shared banner string resources. Link actions are
- * converted by AdviceAction.toUiStateOrNull, and the Offer label comes from ServiceType.toLabel.
+ * (AdviceAction.None), the whole overlay maps to null. For the non-Alert variants, a null or blank
+ * dialog title or dismiss text falls back to the shared banner string resources. Both rules are
+ * applied by dialogUiStateOrNull. Link actions are converted by AdviceAction.toUiStateOrNull, and
+ * the Offer label comes from ServiceType.toLabel.
  */
 package it.eldato.app.presentation.advice.uiState
 
@@ -52,18 +53,48 @@
 }
 
 /**
+ * Holds what every non-Alert overlay needs before its dialog can be built: a usable link action
+ * and two readable dialog texts. Returns null without reading any resource when linkAction is
+ * null. Otherwise build receives the link action, the dialog title and the dismiss text, where a
+ * null or blank text has been replaced by the shared banner string.
+ */
+private inline fun <A : Any, S : Any> dialogUiStateOrNull(
+    linkAction: A?,
+    res: Resources,
+    title: String?,
+    dismissCta: String?,
+    build: (linkableAction: A, dialogTitle: String, dismissText: String) -> S,
+): S? {
+    if (linkAction == null) return null
+    val dialogTitle = title.orStringIfBlank(res, R.string.banner_promo_overlay_title)
+    val dismissText = dismissCta.orStringIfBlank(res, R.string.banner_promo_overlay_dismiss_cta)
+    return build(linkAction, dialogTitle, dismissText)
+}
+
+/**
+ * Text with any visible content is returned untouched, including its outer spaces.
+ */
+private fun String?.orStringIfBlank(res: Resources, fallbackId: Int): String =
+    if (isNullOrBlank()) res.getString(fallbackId) else this
+
+/**
  * Returns null when linkAction is AdviceAction.None, because a Photo is built only around a link.
- * For example, a null title with a Web link gives a Photo whose dialogTitle is
+ * For example, a null or blank title with a Web link gives a Photo whose dialogTitle is
  * banner_promo_overlay_title.
  */
 fun AdviceOverlay.Image.toUiStateOrNull(res: Resources): HeraAdviceOverlayUiState.Photo? =
-    linkAction.toUiStateOrNull()?.let { linkableAction ->
+    dialogUiStateOrNull(
+        linkAction = linkAction.toUiStateOrNull(),
+        res = res,
+        title = title,
+        dismissCta = dismissCta,
+    ) { linkableAction, dialogTitle, dismissText ->
         HeraAdviceOverlayUiState.Photo(
             id = id,
             maxVisualizations = maxVisualizations,
             consumeWhenActionDone = consumeWhenActionDone,
-            dialogTitle = title ?: res.getString(R.string.banner_promo_overlay_title),
-            dialogDismissActionText = dismissCta ?: res.getString(R.string.banner_promo_overlay_dismiss_cta),
+            dialogTitle = dialogTitle,
+            dialogDismissActionText = dismissText,
             imageUrl = imageUrl,
             linkAction = linkableAction,
         )
@@ -74,13 +105,18 @@
  * empty.
  */
 fun AdviceOverlay.Offer.toUiStateOrNull(res: Resources): HeraAdviceOverlayUiState.Card? =
-    linkAction.toUiStateOrNull()?.let { linkableAction ->
+    dialogUiStateOrNull(
+        linkAction = linkAction.toUiStateOrNull(),
+        res = res,
+        title = title,
+        dismissCta = dismissCta,
+    ) { linkableAction, dialogTitle, dismissText ->
         HeraAdviceOverlayUiState.Card(
             id = id,
             maxVisualizations = maxVisualizations,
             consumeWhenActionDone = consumeWhenActionDone,
-            dialogTitle = title ?: res.getString(R.string.banner_promo_overlay_title),
-            dialogDismissActionText = dismissCta ?: res.getString(R.string.banner_promo_overlay_dismiss_cta),
+            dialogTitle = dialogTitle,
+            dialogDismissActionText = dismissText,
             imageUrl = imageUrl,
             title = contentTitle,
             offer = service?.toLabel(res) ?: "",
@@ -93,13 +129,18 @@
  * Same card mapping as Offer, except that offer is always empty.
  */
 fun AdviceOverlay.OfferVas.toUiStateOrNull(res: Resources): HeraAdviceOverlayUiState.Card? =
-    linkAction.toUiStateOrNull()?.let { linkableAction ->
+    dialogUiStateOrNull(
+        linkAction = linkAction.toUiStateOrNull(),
+        res = res,
+        title = title,
+        dismissCta = dismissCta,
+    ) { linkableAction, dialogTitle, dismissText ->
         HeraAdviceOverlayUiState.Card(
             id = id,
             maxVisualizations = maxVisualizations,
             consumeWhenActionDone = consumeWhenActionDone,
-            dialogTitle = title ?: res.getString(R.string.banner_promo_overlay_title),
-            dialogDismissActionText = dismissCta ?: res.getString(R.string.banner_promo_overlay_dismiss_cta),
+            dialogTitle = dialogTitle,
+            dialogDismissActionText = dismissText,
             imageUrl = imageUrl,
             title = contentTitle,
             offer = "",
@@ -112,13 +153,18 @@
  * Maps the same way as OfferVas: a Card with an empty offer, or null when the link action is None.
  */
 fun AdviceOverlay.Survey.toUiStateOrNull(res: Resources): HeraAdviceOverlayUiState.Card? =
-    linkAction.toUiStateOrNull()?.let { linkableAction ->
+    dialogUiStateOrNull(
+        linkAction = linkAction.toUiStateOrNull(),
+        res = res,
+        title = title,
+        dismissCta = dismissCta,
+    ) { linkableAction, dialogTitle, dismissText ->
         HeraAdviceOverlayUiState.Card(
             id = id,
             maxVisualizations = maxVisualizations,
             consumeWhenActionDone = consumeWhenActionDone,
-            dialogTitle = title ?: res.getString(R.string.banner_promo_overlay_title),
-            dialogDismissActionText = dismissCta ?: res.getString(R.string.banner_promo_overlay_dismiss_cta),
+            dialogTitle = dialogTitle,
+            dialogDismissActionText = dismissText,
             imageUrl = imageUrl,
             title = contentTitle,
             offer = "",
@@ -131,13 +177,18 @@
  * Identical to the Survey mapping; only the receiver type differs.
  */
 fun AdviceOverlay.Info.toUiStateOrNull(res: Resources): HeraAdviceOverlayUiState.Card? =
-    linkAction.toUiStateOrNull()?.let { linkableAction ->
+    dialogUiStateOrNull(
+        linkAction = linkAction.toUiStateOrNull(),
+        res = res,
+        title = title,
+        dismissCta = dismissCta,
+    ) { linkableAction, dialogTitle, dismissText ->
         HeraAdviceOverlayUiState.Card(
             id = id,
             maxVisualizations = maxVisualizations,
             consumeWhenActionDone = consumeWhenActionDone,
-            dialogTitle = title ?: res.getString(R.string.banner_promo_overlay_title),
-            dialogDismissActionText = dismissCta ?: res.getString(R.string.banner_promo_overlay_dismiss_cta),
+            dialogTitle = dialogTitle,
+            dialogDismissActionText = dismissText,
             imageUrl = imageUrl,
             title = contentTitle,
             offer = "",
